Products with options cannot be ordered in any quantity other than one. The quantity stepper is hidden for them, and the add button always stores quantity 1 with a fresh id. Ordering three identical configured items means adding the same configuration three times, which leaves three separate lines in the basket.

Products with options should offer the same quantity control as plain products, and the shown price should reflect that quantity. Adding a configuration that is already in the basket should increase that entry's quantity and total instead of creating a duplicate line. The total price limit must still apply.

Today `addHeaderView` sets `quantityLayout` to GONE whenever `getHasOptions()` is true, so the stepper exists but is never visible for configurable products. `addItemToBasket` follows the same rule. For items with options it always writes `ItemQuantity` as "1" together with a new `ItemUniqueId` from `UtilityHelper.generateUniqueId()`. Each press of the add button therefore becomes its own basket line.

In `addToBasket`, only items without options look for an earlier entry with the same `ItemId` and replace it. Items with options are always appended. The comment there says exactly that. A customer who wants two identical burgers with the same extras has to build the configuration twice and ends up with two lines of quantity 1.

Prices behave the same way. `setPriceTotal` sums the selected option prices plus the base price for option items and ignores the stepper completely. Only the branch without options multiplies by `stepperTouch.stepper.getValue()`. Showing the stepper alone would therefore show a price that does not match the quantity chosen.

The stepper already has everything needed: min 1, max 30, and a step callback that calls `setPriceTotal`. So I make the quantity row always visible and make the price computation uniform. `setPriceTotal` first computes a unit price, which is the base price plus the selected options for option items or just the base price otherwise, and then multiplies it by the stepper value. `onChildClick` and the step callback both already call `setPriceTotal`, so option toggles and quantity changes both update the display.

Example: base 10 with selected options at 2.5 and 1, stepper at 2. The current code shows "13.5" with no stepper visible. The new code shows 13.5 × 2 rounded, which prints as "27.0". For a plain product at 4.25 with quantity 3, both versions give 12.75.

`addItemToBasket` then stores the stepper value as `ItemQuantity` for every item. The `ItemUniqueId` rule stays as it is: a fresh id for option items and the product id for plain ones. `ItemTotalPrice` is still derived from the displayed text with the unit stripped. With quantity included in the display, the stored total now means quantity times unit price for both kinds of item. That matches what plain items have always stored, so the basket screen, which probably treats `ItemTotalPrice` the same way for both kinds, should not need changes. The stored JSON keys and their string forms stay identical. Only the values can now differ from "1".

The second half is merging. The `ItemId` lookup used for plain items would be wrong for option items, because two lines of the same product can legitimately differ in their options or instructions. I want a configuration match instead: same `ItemId`, stored `HasOptions` equal to "true", equal `ItemInstructions`, and the same set of selected options. The options are compared as a sorted list of `optionParentId:optionId` pairs read with `optString`. That makes the order in which options were serialized irrelevant. It also makes it irrelevant that `optionParentId` is stored as the raw value from `getOptionId()` rather than a string: an integer in memory and the same integer parsed back from JSON both give the same text. Sorting uses `Collections.sort`, which needs a new import next to the existing `ArrayList`.

When a match is found, the merged entry keeps the stored `ItemUniqueId`, so anything elsewhere that refers to that line by id probably keeps working. It also replaces the old entry in place through `JSONArray.put(index, value)` instead of removing and appending it, so basket order does not jump. Quantities are added, and the two `ItemTotalPrice` values are parsed and summed. The result is rounded with `UtilityHelper.round` and written back with the leading space that the current unit-stripping produces, so the stored shape matches what existing entries look like.

Continuing the example: the basket holds that configuration with quantity "2" and total " 27.0", and the user adds it again at quantity 1. The current code would append a second line with " 13.5". The new code rewrites the existing line to quantity "3" and total " 40.5", keeping its unique id and position.

The placement of the merge relative to the price limit check matters. The existing check starts from the displayed price of the new item and adds every stored entry flagged "true". If I merged first and dropped the old entry from the array, the check would miss the old entry's total and undercount. So the merge happens after the check, just before the array is written. At that point the check has already counted the stored entry plus the new displayed total, which equals the merged sum.

With a limit of 50, a stored counted entry of 27 and a new 13.5, the check sees 40.5 and passes, and the merged entry holds 40.5. With a limit of 30 the check sees 40.5, shows the dialog and returns before anything is merged or written, exactly as today.

There are several edge cases. Merging could push a line above the stepper maximum of 30, which the basket screen probably also enforces. I don't want to silently drop quantity the user asked for. In that case the merge declines and the item is appended as its own line, which is today's behaviour.

The merge also declines if either entry lacks `ItemTotalPrice`, which happens when the displayed text lacks the unit. It also declines if a total or quantity does not parse. Unparseable quantities are treated as zero and rejected instead of defaulting to 1, so corrupt stored data is never rewritten into something that looks valid.

To keep 30 in one place, I introduce a constant for the stepper maximum, use it in `setMax`, and use it in the merge cap. Comments that become false need mending: the one next to the visibility line, the one in `addItemToBasket` about quantity 1, the one in `addToBasket` saying option items are always appended, the stepper callback comment, and the `setPriceTotal` doc.

Several things stay as they are. `getOlderQuantity` still runs only in the branch without options, so option items start at quantity 1 on every visit. That is right, because different configurations share one product id. `calculateInitialPrice` still runs once at quantity 1, which matches the stepper's initial value. Plain items keep their replace-by-`ItemId` path before the limit check.

A test should pin down four things. First, the displayed price for an option item at quantity 2. Second, that adding an identical configuration twice yields one entry whose quantity and total are summed and whose unique id is the first one. Third, that a different option set, different instructions, or a combined quantity above 30 yields two entries. Fourth, that the limit check still rejects when the stored entry plus the new total exceed the limit.

@@ -49,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +109,11 @@
     };
 
     private StepperTouch stepperTouch;
+    /**
+     * Upper bound of the quantity stepper; merging an item with options into a stored entry is
+     * only done while the combined quantity stays within it.
+     */
+    private static final int MAX_QUANTITY = 30;
     private Activity activity;
     private boolean HasOnlineOrdering;
 
@@ -301,15 +307,15 @@
         quantityLayout = header.findViewById(R.id.quantityLayout);
         stepperTouch = header.findViewById(R.id.stepperTouch);
         stepperTouch.enableSideTap(true);
-        // Quantity is limited to the range 1 to 30 and starts at 1, until getOlderQuantity may
-        // overwrite it for items without options.
+        // Quantity is limited to the range 1 to MAX_QUANTITY and starts at 1, until
+        // getOlderQuantity may overwrite it for items without options.
         stepperTouch.stepper.setMin(1);
         stepperTouch.stepper.setValue(1);
-        stepperTouch.stepper.setMax(30);
-        // The footer button shows once the details are in; the quantity row only for items
-        // without options, since items with options always go in with quantity 1.
+        stepperTouch.stepper.setMax(MAX_QUANTITY);
+        // The footer button and the quantity row show once the details are in; items with
+        // options take their quantity from the stepper just like items without options.
         addToCartButton.setVisibility(View.VISIBLE);
-        quantityLayout.setVisibility(addToBasketNetworkItems.getHasOptions() ? View.GONE : View.VISIBLE);
+        quantityLayout.setVisibility(View.VISIBLE);
         title.setText(addToBasketNetworkItems.getName() + "");
         if (addToBasketNetworkItems.getLabel() != null) {
             label.setVisibility(View.VISIBLE);
@@ -339,8 +345,8 @@
             Picasso.get().load(selectedImageURL).placeholder(R.drawable.long_place_holder).resize(0, 600).into(productImage);
         }
 
-        // Each step of the stepper recomputes the displayed total; for items without options this
-        // is quantity times base price.
+        // Each step of the stepper recomputes the displayed total as quantity times the unit
+        // price, where the unit price of an item with options includes its selected options.
         stepperTouch.stepper.addStepCallback(new OnStepCallback() {
             @Override
             public void onStep(int value, boolean positive) {
@@ -474,14 +480,14 @@
             item.put("HasOptions", addToBasketNetworkItems.getHasOptions() + "");
             item.put("ItemInstructions", instructionsEditText.getText().toString().trim() + "");
 
-            // Items with options always go in with quantity 1 and a fresh unique id, so each
-            // configuration becomes its own basket entry. Items without options use their product
-            // id, which addToBasket relies on to replace an earlier entry.
+            // Every item goes in with the stepper's quantity. Items with options get a fresh
+            // unique id, which addToBasket swaps for the stored one when it folds the entry into
+            // an identical configuration. Items without options use their product id, which
+            // addToBasket relies on to replace an earlier entry.
+            item.put("ItemQuantity", stepperTouch.stepper.getValue() + "");
             if (addToBasketNetworkItems.getHasOptions()) {
-                item.put("ItemQuantity", "1");
                 item.put("ItemUniqueId", UtilityHelper.generateUniqueId() + "");
             } else {
-                item.put("ItemQuantity", stepperTouch.stepper.getValue() + "");
                 item.put("ItemUniqueId", selectedId + "");
             }
 
@@ -679,29 +685,31 @@
     private double priceTotal = 0;
 
     /**
-     * With options, adds the prices of all selected items in every group to the base price; for
-     * example a base of 10 with options at 2.5 and 1 gives 13.5. Without options, multiplies the
-     * stepper value by the base price; for example 3 times 4.25 gives 12.75. The result is rounded
+     * Multiplies the stepper value by the unit price. With options, the unit price is the base
+     * price plus the prices of all selected items in every group; for example a base of 10 with
+     * options at 2.5 and 1 gives 13.5 per unit, so a quantity of 2 gives 27. Without options, the
+     * unit price is the base price; for example 3 times 4.25 gives 12.75. The result is rounded
      * to two decimals and written to the header and the footer.
      */
     private void setPriceTotal() {
         priceTotal = 0;
+
+        double unitPrice = Double.parseDouble(selectedPrice);
 
         if (addToBasketNetworkItems.getHasOptions()) {
             for (int j = 0; j < addToBasketNetworkItems.getProductItemOptions().size(); j++) {
                 for (int k = 0; k < addToBasketNetworkItems.getProductItemOptions().get(j).getOptionItems().size(); k++) {
 
                     if (addToBasketNetworkItems.getProductItemOptions().get(j).getOptionItems().get(k).getIsSelected()) {
-                        priceTotal += addToBasketNetworkItems.getProductItemOptions().get(j).getOptionItems().get(k).getPrice();
+                        unitPrice += addToBasketNetworkItems.getProductItemOptions().get(j).getOptionItems().get(k).getPrice();
                     }
 
                 }
 
             }
-            priceTotal += Double.parseDouble(selectedPrice);
-
-        } else
-            priceTotal = stepperTouch.stepper.getValue() * Double.parseDouble(selectedPrice);
+        }
+
+        priceTotal = stepperTouch.stepper.getValue() * unitPrice;
 
         priceTotal = UtilityHelper.round(priceTotal, 2);
 
@@ -832,7 +840,8 @@
 
                             // Only items without options replace earlier entries of the same
                             // product, so their quantity is updated instead of adding a second
-                            // line; items with options have unique ids and are always appended.
+                            // line; items with options are matched by configuration after the
+                            // limit check below.
                             if (!addToBasketNetworkItems.getHasOptions()) {
                                 for (int i = 0; i < BasketItems.length(); i++) {
                                     JSONObject BasketItemObj = BasketItems.getJSONObject(i);
@@ -878,7 +887,16 @@
                                     return;
                                 }
                             }
-                            BasketItems.put(object);
+                            // An item with options whose configuration is already stored is
+                            // folded into that entry in place. This runs after the limit check,
+                            // which already counted the stored entry together with the new total.
+                            int matchIndex = addToBasketNetworkItems.getHasOptions()
+                                    ? findSameConfiguration(BasketItems, object) : -1;
+                            if (matchIndex >= 0 && mergeIntoItem(object, BasketItems.getJSONObject(matchIndex))) {
+                                BasketItems.put(matchIndex, object);
+                            } else {
+                                BasketItems.put(object);
+                            }
                             jobj.put("BasketItems", BasketItems);
 
 
@@ -995,5 +1013,83 @@
         return Njarray;
     }
 
+    /**
+     * Returns the index of the stored entry with options that has the same ItemId, the same
+     * instructions and the same set of selected options as item, or -1 if there is none.
+     */
+    private static int findSameConfiguration(JSONArray basketItems, JSONObject item) throws JSONException {
+        String itemSignature = optionsSignature(item.optJSONArray("itemOptions"));
+        for (int i = 0; i < basketItems.length(); i++) {
+            JSONObject storedItem = basketItems.getJSONObject(i);
+            if (!storedItem.optString("ItemId").equals(item.getString("ItemId")))
+                continue;
+            if (!"true".equals(storedItem.optString("HasOptions")))
+                continue;
+            if (!storedItem.optString("ItemInstructions").equals(item.optString("ItemInstructions")))
+                continue;
+            if (optionsSignature(storedItem.optJSONArray("itemOptions")).equals(itemSignature))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an order independent text of the selected options as sorted parent and option id
+     * pairs, so two entries compare equal when they hold the same choices.
+     */
+    private static String optionsSignature(JSONArray options) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option != null)
+                    ids.add(option.optString("optionParentId") + ":" + option.optString("optionId"));
+            }
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /**
+     * Folds storedItem into item by adding quantities and total prices and keeping the stored
+     * unique id. Returns false and leaves item unchanged when a quantity or total is missing or
+     * unreadable, or when the combined quantity would exceed MAX_QUANTITY.
+     */
+    private static boolean mergeIntoItem(JSONObject item, JSONObject storedItem) throws JSONException {
+        if (!item.has("ItemTotalPrice") || !storedItem.has("ItemTotalPrice"))
+            return false;
+
+        int storedQuantity = parseQuantity(storedItem.optString("ItemQuantity"));
+        int newQuantity = parseQuantity(item.optString("ItemQuantity"));
+        if (storedQuantity < 1 || newQuantity < 1 || storedQuantity + newQuantity > MAX_QUANTITY)
+            return false;
+
+        double total;
+        try {
+            total = Double.parseDouble(item.get("ItemTotalPrice").toString())
+                    + Double.parseDouble(storedItem.get("ItemTotalPrice").toString());
+        } catch (NumberFormatException e) {
+            Log.e("NumberFormatException", e.toString());
+            return false;
+        }
+
+        item.put("ItemQuantity", (storedQuantity + newQuantity) + "");
+        item.put("ItemUniqueId", storedItem.optString("ItemUniqueId", item.getString("ItemUniqueId")));
+        // Keeps the leading space that stripping the unit from the displayed price produces.
+        item.put("ItemTotalPrice", " " + UtilityHelper.round(total, 2));
+        return true;
+    }
+
+    /**
+     * Reads a stored quantity, returning 0 when the text is not a whole number.
+     */
+    private static int parseQuantity(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
